The station dashboard's index panel mishandles bad input. When R.array.ranges_IND has equal first and last bounds, the gauge is fed Infinity or NaN. When the index text is not a whole number, the screen crashes instead of still showing the rest of the panel. Both cases should be logged and the panel should otherwise render.

In buildIndexViews, the gauge position is computed as (i/rngsFinal)*100. `rngsFinal` is the distance between the first and last bound of ranges_IND. Because `i` is a double, a zero `rngsFinal` does not throw; it quietly produces Infinity or NaN, which then goes straight into speedometer.setSpeed. Further down, rangeGraph.setValue is given Integer.parseInt of the "Kent" index text. Any text that is not a whole number throws NumberFormatException. This method runs inside runOnUiThread from the index callback, so that exception would crash the app. It would also skip the air-quality title and description that follow.

For the zero span I only switch on the speed and visibility calls that come right after the computation. When `rngsFinal` is 0, I log the bad bound and set the gauge to GONE. That matches how the empty-index state already hides the gauge. Clamping the value to 0 or 100 would show a confident reading that means nothing. The arithmetic above can stay as it is, because dividing doubles by zero cannot throw, and its result is simply never used in that case. The comment that warned about Infinity or NaN has to say that the case is now caught.

For the range graph, I read the "Kent" text once into a local, show it in `tvIndex` as before, and wrap only the parse in a try/catch for NumberFormatException. The catch logs the offending text through LogUtil.e, which this method's class already uses. The graph then keeps whatever value it had. The title and description code after it still runs, because the exception no longer escapes. The comment claiming that parseInt throws gets mended.

Examples. With bounds 50 and 50 and an index of 30: today i = −20, which gives −Infinity, negated to Infinity on the gauge. An index of 50 gives 0/0 = NaN. With the new lines, both cases log and hide the gauge. For a "Kent" text of "12.5", today the dashboard crashes. Afterwards, "12.5" appears in `tvIndex`, a log line is written, and the title is still filled. A test should pin down both: gauge visibility GONE for equal bounds, and no exception for a fractional index text.

@@ -509,7 +509,8 @@
         // Distance of the index from the last range bound, as a percentage of the whole span
         double howFarFromEnd = 0;
         // `i` is a double, so the division below is floating-point; equal first and last bounds
-        // make `rngsFinal` zero and the result Infinity or NaN.
+        // make `rngsFinal` zero and the result Infinity or NaN, which is caught before the gauge
+        // is updated.
         double i = indexValue.getIndexValue()-rngs;
         howFarFromEnd = (i/rngsFinal)*100;
         // Negating keeps the gauge value positive. For example, with bounds running 0 up to 100
@@ -519,8 +520,15 @@
             double minus = -1;
             howFarFromEnd = howFarFromEnd * minus;
         }
-        speedometer.setSpeed(howFarFromEnd, true);
-        speedometer.setVisibility(View.VISIBLE);
+        if(rngsFinal == 0){
+            // A zero span cannot be turned into a percentage, so the gauge is hidden instead of
+            // being given Infinity or NaN.
+            LogUtil.e("ranges_IND first and last bounds are equal ("+rngsf+"), gauge hidden");
+            speedometer.setVisibility(View.GONE);
+        }else{
+            speedometer.setSpeed(howFarFromEnd, true);
+            speedometer.setVisibility(View.VISIBLE);
+        }
         tvAirQualityTitle.setVisibility(View.VISIBLE);
         tvIndText.setVisibility(View.VISIBLE);
         btIndImg.setVisibility(View.VISIBLE);
@@ -528,12 +536,17 @@
         // The smiley background is derived from the full index value object, not only the number.
         SmileGradientDrawable sgd = new SmileGradientDrawable(getActivity(), indexValue);
         btIndImg.setBackground(sgd);
-        tvIndex.setText(indexValue.getIndexValue("Kent").toString());
+        String kentIndexText = indexValue.getIndexValue("Kent").toString();
+        tvIndex.setText(kentIndexText);
         rangeGraph.setMin(0);
         rangeGraph.setMax(50);
         // The range graph spans 0–50 and takes the same "Kent" text shown in `tvIndex`.
-        // Integer.parseInt throws NumberFormatException if that text is not a whole number.
-        rangeGraph.setValue(Integer.parseInt(indexValue.getIndexValue("Kent").toString()));
+        // Text that is not a whole number is logged and leaves the graph at its previous value.
+        try {
+            rangeGraph.setValue(Integer.parseInt(kentIndexText));
+        }catch (NumberFormatException e){
+            LogUtil.e("Index value is not a whole number, range graph not updated: "+kentIndexText);
+        }
 
         tvIndText.setText(Pickers.getIndexDescriptionResource(indexValue));
 
